The setvorial and addvorial registrations build the same command tree twice: the same operator check on the literal, a "value" argument, a self form and an optional "target" form. Only the name, the allowed range and the helper differ. Any future fix to that shape has to be made in two places. The two should share one definition, and the commands must behave exactly as they do today.

Inside register, the setvorial and addvorial blocks match almost line for line. Each starts with Commands.m_82127_ and its name. Each calls requires(src -> src.m_6761_(2)) on that literal. Each then adds a "value" argument whose executes reads the integer and calls a helper for ctx.getSource().m_81375_(). Under that sits a "target" argument whose executes calls the same helper for EntityArgument.m_91474_(ctx, "target"). The differences are the literal name, the IntegerArgumentType (integer(0) versus integer(-10000, 10000)) and whether setVorial or addVorial gets called. Both helpers take (CommandSourceStack, int, ServerPlayer) and return int. With the tree copied twice, a change such as renaming an argument or adjusting the permission level could easily land in one command and not the other.

My plan is a private static method that takes the dispatcher, the name, the range and the helper, then registers that exact tree. The helper is passed as a small private functional interface with the same signature setVorial and addVorial already have, so VorialCommands::setVorial and VorialCommands::addVorial plug in as method references. I let the method call dispatcher.register itself rather than return the builder, because returning it would need the brigadier LiteralArgumentBuilder type and therefore a new import. CommandDispatcher is already imported. I leave getvorial alone on purpose. It has no value argument, and its requires check sits on the target argument instead of the literal, so making it fit the shared shape would mean adding options that only one command uses.

Behaviour must not change. The literal keeps its requires check, so both forms of each command are still gated the same way, and the comment at the top of register stays accurate. The ranges are still built by each caller and passed through, so the parser still rejects out-of-range values before any helper runs. The lambdas inside the new method still call m_81375_ and EntityArgument.m_91474_, which may throw CommandSyntaxException. That is fine because they remain Command lambdas. The interface method does not have to declare the exception, since setVorial and addVorial do not throw. The Russian comments above each command stay next to the calls that now register them.

Two examples show nothing moves. "/addvorial -50 Steve" today reaches the target executes and calls addVorial(source, -50, Steve). Afterwards the shared target executes calls the passed reference with the same arguments, which is the same method. "/setvorial -1" fails in the integer(0) parser today, and it still does, because that same integer(0) is handed to the new method. A "/setvorial 5000" with no target still ends in setVorial(source, 5000, own player).

A test should walk the dispatcher tree for both names and check three things: the literal requires level 2, the "value" node has the expected min and max, and both the value node and the target node are executable. It should also check that a source below level 2 cannot see setvorial or addvorial but can still run the bare getvorial.

@@ -52,44 +52,10 @@
         );
 
         // /setvorial <value> — назначает новое абсолютное значение
-        dispatcher.register(
-                Commands.m_82127_("setvorial")
-                        .requires(src -> src.m_6761_(2))
-                        .then(Commands.m_82129_("value", IntegerArgumentType.integer(0))
-                                .executes(ctx -> setVorial(
-                                        ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "value"),
-                                        ctx.getSource().m_81375_()
-                                ))
-                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                                        .executes(ctx -> setVorial(
-                                                ctx.getSource(),
-                                                IntegerArgumentType.getInteger(ctx, "value"),
-                                                EntityArgument.m_91474_(ctx, "target")
-                                        ))
-                                )
-                        )
-        );
+        registerValueCommand(dispatcher, "setvorial", IntegerArgumentType.integer(0), VorialCommands::setVorial);
 
         // /addvorial <value> — добавляет или вычитает (если value отрицательный)
-        dispatcher.register(
-                Commands.m_82127_("addvorial")
-                        .requires(src -> src.m_6761_(2))
-                        .then(Commands.m_82129_("value", IntegerArgumentType.integer(-10000, 10000))
-                                .executes(ctx -> addVorial(
-                                        ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "value"),
-                                        ctx.getSource().m_81375_()
-                                ))
-                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                                        .executes(ctx -> addVorial(
-                                                ctx.getSource(),
-                                                IntegerArgumentType.getInteger(ctx, "value"),
-                                                EntityArgument.m_91474_(ctx, "target")
-                                        ))
-                                )
-                        )
-        );
+        registerValueCommand(dispatcher, "addvorial", IntegerArgumentType.integer(-10000, 10000), VorialCommands::addVorial);
     }
 
     private static int getVorial(CommandSourceStack source, ServerPlayer target) {
@@ -160,4 +126,39 @@
                 new VorialSyncPacket(cap.getVorial(), cap.isSuppressed())
         );
     }
+
+    /**
+     * A command helper that applies a value to a target player and returns the command result.
+     */
+    @FunctionalInterface
+    private interface VorialChange {
+        int apply(CommandSourceStack source, int value, ServerPlayer target);
+    }
+
+    /**
+     * Registers name with the permission check on the literal, a value argument limited by range
+     * that applies change to the source's own player, and an optional target argument that applies
+     * it to the given player instead.
+     */
+    private static void registerValueCommand(CommandDispatcher<CommandSourceStack> dispatcher, String name,
+                                             IntegerArgumentType range, VorialChange change) {
+        dispatcher.register(
+                Commands.m_82127_(name)
+                        .requires(src -> src.m_6761_(2))
+                        .then(Commands.m_82129_("value", range)
+                                .executes(ctx -> change.apply(
+                                        ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "value"),
+                                        ctx.getSource().m_81375_()
+                                ))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(ctx -> change.apply(
+                                                ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "value"),
+                                                EntityArgument.m_91474_(ctx, "target")
+                                        ))
+                                )
+                        )
+        );
+    }
 }
